The keyboard-detecting layout works out the keyboard's height but never lets anyone read it. The callback only ever hears "hidden"; when the keyboard opens, nothing is delivered beyond a log line. Screens that need to react to the keyboard opening, for example to shift content by the keyboard's height, have no way to do so.

Callers should be able to opt in to being told when the keyboard is shown. They should also be able to read the measured height and the latest shown/hidden result. Calling init again should measure the height afresh rather than keep a stale one.

Existing callers must behave exactly as today.

Every time the layout is measured, it calls isKeyboardVisible on itself. That method works out how many pixels the visible window frame is short of the root view's height. It compares that number against baseHeight plus navigationBarHeight, which init fills in from the status bar and navigation bar heights. The first time the hidden area exceeds that threshold, the method stores the excess in keyboardHeight. It then reports visible as true or false. onMeasure logs "show" or "hide", and only in the hide branch does it pass the result to the optional ResultCallback, so the listener only ever receives false.

This leaves two gaps. The first is that keyboardHeight is computed and then never leaves the class. There is no getter, and no other member in the file reads it. The class does the work of measuring the keyboard and then throws the answer away. The second is that a caller interested in the keyboard opening has nothing to hook into, because the show branch only logs.

There is also a smaller flaw with the height. The inline comment says the height is taken from the first measure that exceeds the threshold and then kept, and that nothing resets it. If init is called again, for instance after a configuration change moves the status bar or navigation bar height, the threshold is recomputed but keyboardHeight keeps its old value. Once the height is exposed, a stale value becomes a visible problem, so init should clear it.

Here is how the numbers work today, using the example from the comment: the root is 2000, the visible frame is 1100, the status bar is 60 and there is no navigation bar. The hidden area is 900, which is above 60, so visible is true and keyboardHeight becomes 840. onMeasure logs "show" and the listener hears nothing.

Now suppose init runs again later in a landscape layout with the same status bar height, a root of 1080 and a visible frame of 500. The hidden area is 580, so the true keyboard height would be 520. keyboardHeight is no longer 0, though, so the stored value stays at 840.

With my change, the first case still logs "show". If show notifications have been switched on, the listener also receives true, and getKeyboardHeight returns 840. In the second case, init has reset keyboardHeight to 0, so the next measure stores 520.

The obvious alternative is to have onMeasure always call the listener in both branches. That would be one line, but it would break the screen that uses this layout today. That screen installs keyboardListener with setOnBaseBribery. It checks hasListener together with its own collapsing flag, and it clears the listener by passing null. Its listener is very probably written on the assumption that it only hears false. Receiving true on every measure while the keyboard is up would most likely make it act as if the keyboard had hidden, or at least make it run twice as often. So the show notification has to be opt-in, with a flag that defaults to false. Callers that never touch the flag get exactly today's sequence of calls.

I also considered adding a second, separate listener just for the show event, but I am not doing that. ResultCallback already carries a boolean result, and the value passed in each branch already says which state was found. A single listener that can optionally receive both values keeps one registration path: setOnBaseBribery, hasListener and the null reset all keep working unchanged. A second listener would need its own setter, its own hasListener-style check and its own clearing rules, for no real gain.

The new members are as follows. A private boolean notifyOnShow, off by default, with setNotifyOnShow and isNotifyOnShow. A private boolean keyboardShowing that onMeasure sets from each measure's result, read through isKeyboardShowing. A getKeyboardHeight that returns the stored keyboardHeight. In onMeasure, the show branch keeps its log line and then, only if notifyOnShow is set and listener is not null, calls listener.onSuccess(visible), exactly as the hide branch already does. init gains one assignment that sets keyboardHeight back to 0 after recomputing the threshold.

keyboardShowing is worth having as well as the callback. A caller that has not opted in, or that wants to ask the current state at an arbitrary moment rather than wait for the next measure, can read it directly. It is false until the first measure, which matches the hide result the listener would get on a layout with no keyboard. I set it before the branch, so a listener that calls back into the layout already sees the new value.

There are some edge cases. If init is never called, the threshold stays at 0 and any hidden area counts as a keyboard. getKeyboardHeight then reports the whole hidden area, which is consistent with what isKeyboardVisible already decides, and I do not change that. If the keyboard has not yet appeared since the last init, getKeyboardHeight returns 0, and the doc comment says so, so callers can treat 0 as "not known yet". If notifyOnShow is switched on while no listener is set, the null check in the show branch means nothing happens.

Show notifications have the same repetition as hide notifications: they arrive on every measure pass while the keyboard stays up, not once per transition. I am keeping that symmetric on purpose. Changing the hide side to fire only on transitions would change what the existing listener receives. I also update the comment in onMeasure so it says the callback can repeat in both states when the option is on.

Several comments become false and need mending. The header comment says a visible keyboard is only logged; it now needs to mention the opt-in and the readable height and state. The comment in isKeyboardVisible says nothing resets keyboardHeight; it now needs to say that init does. The comment in init only talks about the threshold and should mention the reset. The setOnBaseBribery comment should note that replacing or clearing the listener leaves the show setting as it is. That way, a caller that drops and later reinstalls its listener, as the existing screen does, keeps whatever option it chose.

A test should pin down several things. First, with default settings and a listener set, a measure where the hidden area exceeds the threshold produces no callback, and one below it produces exactly one call with false. Second, after setNotifyOnShow(true), the same visible measure produces one call with true. Third, getKeyboardHeight returns 840 for the root 2000, frame 1100, status bar 60 case, and 0 before any visible measure. Fourth, calling init again clears the height so the next visible measure stores a new value. Fifth, isKeyboardShowing follows the last measure's result. The static navigation-bar helpers and the threshold arithmetic stay as they are, so their existing behaviour needs no new cases.

@@ -3,8 +3,9 @@
  * comparing the root view's height with the visible window frame. init must be called first to
  * load the status bar and navigation bar heights that form the threshold; until then both are 0.
  * When a measure finds no keyboard, the optional ResultCallback receives false; a visible keyboard
- * is only logged. The static helpers read whether a navigation bar exists, and its height, from
- * system resources and a system property.
+ * is logged and, only when show notifications are switched on, also delivers true. The measured
+ * keyboard height and the result of the latest measure can be read back. The static helpers read
+ * whether a navigation bar exists, and its height, from system resources and a system property.
  */
 package com.zalvolio.sitech.view;
 
@@ -32,6 +33,17 @@
     private int keyboardHeight = 0;
     //导航栏高度
     private int navigationBarHeight = 0;
+
+    /**
+     * Whether the listener is also told when a measure finds the keyboard visible. Off by default,
+     * so a listener keeps receiving only false unless a caller asks for more.
+     */
+    private boolean notifyOnShow = false;
+
+    /**
+     * Result of the most recent measure pass; false until the first one.
+     */
+    private boolean keyboardShowing = false;
 
     /**
      * Set through setOnBaseBribery and checked by hasListener.
@@ -115,8 +127,8 @@
 
         //只需要获取一次键盘高度
         if (keyboardHeight == 0) {
-            // Taken from the first measure that exceeds the threshold and then kept; nothing in
-            // this class resets it.
+            // Taken from the first measure that exceeds the threshold and then kept until init
+            // runs again, which clears it so the next visible measure stores a fresh value.
             if (screenHeight > baseHeight + navigationBarHeight) {
                 keyboardHeight = screenHeight - baseHeight - navigationBarHeight;
             }
@@ -140,23 +152,67 @@
     }
 
     /**
+     * 设置键盘弹出时是否也回调
+     *
+     * @param notify true to also deliver true to the listener whenever a measure finds the
+     *               keyboard visible; false, the default, limits the listener to hide results
+     */
+    public void setNotifyOnShow(boolean notify) {
+        this.notifyOnShow = notify;
+    }
+
+    /**
+     * 键盘弹出时是否也回调
+     */
+    public boolean isNotifyOnShow() {
+        return notifyOnShow;
+    }
+
+    /**
+     * 获取键盘高度
+     *
+     * @return the keyboard height in pixels from the first measure since the last init that found
+     * the keyboard visible, or 0 if no such measure has happened yet
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 当前键盘是否显示
+     *
+     * @return the result of the most recent measure pass, false before the first one
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
      * 初始化（初始化基准值）
      */
     public void init(Context context) {
         // PhoneUtils supplies the status bar height. Without this call the threshold is 0, so any
-        // hidden area at all counts as a keyboard.
+        // hidden area at all counts as a keyboard. The stored keyboard height is cleared so it is
+        // measured again against the new threshold.
         baseHeight = PhoneUtils.getStatusBarHeight();
         navigationBarHeight = getNavigationBarHeight(context);
+        keyboardHeight = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The check runs after super.onMeasure on every measure pass, so the callback can fire
-        // many times while the keyboard stays hidden.
+        // many times while the keyboard stays hidden, or, with show notifications on, while it
+        // stays visible.
         boolean visible = isKeyboardVisible(this);
+        keyboardShowing = visible;
         if (visible) {
             Logger2.e("CommonLinearLayout", "show");
+            if (notifyOnShow && listener != null) {
+                // visible is always true on this branch.
+                listener.onSuccess(visible);
+            }
         } else {
             Logger2.e("CommonLinearLayout", "hide");
             if (listener != null) {
@@ -170,7 +226,7 @@
      * 设置监听
      */
     public void setOnBaseBribery(ResultCallback bribery) {
-        // Replaces any earlier callback; null turns notifications off.
+        // Replaces any earlier callback; null turns notifications off. The show setting is kept.
         this.listener = bribery;
     }
 }
